When an IronSource interstitial fails to show, the failure reaches listeners without any reason, unlike load failures, which carry the SDK's error message. A show is also attempted when nothing is ready. Show failures should explain why they happened, including the not-ready case.

Today `onInterstitialAdLoadFailed` passes `"error < " + e.getErrorMessage() + " >"` as the third argument to `notifyAdLoaded`. `onInterstitialAdShowFailed` receives the same kind of `IronSourceError` but ignores it and passes `null` to `notifyAdShow`. Anyone handling a failed show therefore learns only that it failed. Separately, `onShowAd` clears `isLoaded` and calls `IronSource.showInterstitial()` unconditionally. If neither the SDK nor the local flag reports a ready ad, the outcome depends on whether the SDK happens to fire a failure callback, and that callback currently carries no reason.

I want both paths to report a reason in the same format the load failure already uses. In `onInterstitialAdShowFailed` I build the message from `e.getErrorMessage()` exactly as the load path does, so every ad failure message looks alike. In `onShowAd` I first check `isReady()`, which combines `IronSource.isInterstitialReady()` with `isLoaded`. If that is false, I report `notifyAdShow(false, false, "error < interstitial not ready >")` and return without calling the SDK. I reuse `isReady()` rather than querying the SDK directly because it is the readiness rule this class already exposes, and a caller that checked it before showing gets a consistent answer.

An early return leaves `isLoaded` untouched. It is already false in that branch, because `isReady()` was false. When an ad is ready, behaviour is unchanged: the flag is cleared and `showInterstitial()` runs. A test should pin down three things. With the SDK not ready and no ready callback received, showing yields one unsuccessful show notification carrying the not-ready message, and the SDK's show is never invoked. A show-failure callback whose error message is "No ads to show" yields `"error < No ads to show >"`. A successful open still notifies with `null`.

For example, showing before any `onInterstitialAdReady` today clears the flag and calls into the SDK. Any failure then surfaces with a `null` message. With the new lines it reports a failed show with "error < interstitial not ready >" straight away. After a ready callback, `isReady()` is true and the show proceeds exactly as before.

@@ -69,6 +69,12 @@
 
     @Override
     protected void onShowAd(@NonNull Context context) {
+        // Nothing to show: report the failure with a reason instead of asking the SDK.
+        if (!isReady()) {
+            Timber.i("ironSource inter show requested while not ready");
+            notifyAdShow(false, false, "error < interstitial not ready >");
+            return;
+        }
         // Cleared before showing, so an ad that is being shown is not counted as ready again.
         isLoaded = false;
         IronSource.showInterstitial();
@@ -113,12 +119,13 @@
     }
 
     /**
-     * Show failures are reported to notifyAdShow as unsuccessful.
+     * Show failures are reported to notifyAdShow as unsuccessful, with the SDK's error message
+     * in the same format as load failures.
      */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError e) {
         Timber.i("ironSource inter onInterstitialAdShowFailed");
-        notifyAdShow(false, false, null);
+        notifyAdShow(false, false, "error < "+ e.getErrorMessage() + " >");
     }
 
     @Override
